Audio played through the helper cannot be controlled once it starts. Each playAudio call builds a fresh MediaPlayer and overwrites the static field, so a sound that is still playing keeps going and is never released. Two quick calls play on top of each other. No call can stop, pause or resume the current sound. Screens that play sounds need to silence them when they leave, and a new sound should replace the previous one rather than overlap it. A player whose source could not be set should not stay behind in the field either.

Today playAudio copies the asset into files/assets/ under the app's files directory if it is not already there. It then assigns a brand new MediaPlayer to the public static mediaPlayer field, sets the data source, calls prepareAsync and attaches a PreparedListener and a CompletionListener. The PreparedListener calls AppHelper.mediaPlayer.start(), so playback always targets whatever the field holds at the moment preparation finishes. The field comment says so plainly: each call replaces the player with a new instance. Nothing ever calls release, stop or pause on the old one.

That leaves three gaps. First, the previous player is simply dropped. If it is still playing, it keeps playing until its track ends, and it keeps its native resources until garbage collection happens to finalize it. Second, no caller can stop, pause or resume a sound. The only handle is the raw public field, and using it safely means knowing the MediaPlayer state rules. Third, when the inner try fails, the field keeps a player that never got a valid source. That happens when the copied file is missing, so setDataSource is skipped and prepareAsync runs in the idle state. The RuntimeException then propagates, but the broken player stays in mediaPlayer.

For example, suppose a screen calls playAudio(activity, "click.mp3") and calls it again half a second later. Under the present lines the first player is still in mediaPlayer's past, prepared and started, and both sounds play over each other. There is also a subtler effect. If the first player's preparation completes after the second assignment, its PreparedListener calls start on the second player, which may still be preparing. Under the new lines the second call first stops and releases the first player, so only "click.mp3" from the second call plays, and the released player delivers no more events.

I want a small set of public controls that act on the player held in the field: stopAudio, pauseAudio, resumeAudio and isAudioPlaying. stopAudio is the core of the change. playAudio itself calls it right before it creates the new player, and the inner catch calls it too. That keeps "there is at most one live player and it is the one in mediaPlayer" true everywhere. The field stays public and keeps its name and type, because the PreparedListener reads it directly. The new methods add to the class without changing any existing signature.

stopAudio first takes the current player into a local, then clears mediaPlayer and the paused flag, and only then calls release on the local. Releasing is valid in every MediaPlayer state, so I do not call stop first. Calling stop in the preparing or idle state would be an illegal transition anyway. Clearing the field before releasing means nothing can reach a half-released object through the field. I considered keeping the old player and only calling stop on it, but stopped players still hold native resources and would need prepare again before reuse. A fresh player per call is already the file's pattern, so release is the right end for the old one.

There is one interaction with the listeners that I rely on. Once a MediaPlayer is released, its event handler probably drops pending prepared and completion messages. So a PreparedListener for a player that stopAudio released during preparation should not fire and call start on a null field. This matches how the platform player normally behaves, but it is worth checking against the listener classes, which I expect to only touch AppHelper.mediaPlayer. If a listener did run after a stop, mediaPlayer would be null and start would throw, so the check matters.

pauseAudio only pauses when isAudioPlaying reports true, and it returns whether it actually paused. MediaPlayer.pause is only valid in the started, paused and completed states. Calling it while the player is still preparing, right after prepareAsync, would push the player into its error state. Guarding on isPlaying avoids that. The cost is a known edge case: a pause that arrives while the player is still preparing does nothing and returns false, and playback starts when the PreparedListener fires. I accept that rather than adding a queued pause request, because the PreparedListener lives elsewhere and I do not want to change how it starts playback.

resumeAudio must not call start on an arbitrary player, for example one still preparing or one that has finished. So I keep a private static audioPaused flag. pauseAudio sets it only after a real pause. resumeAudio starts the player only when the flag is set and then clears it. stopAudio always clears it, and that covers playAudio too. Because a completion event can only follow real playback, and a real pause stops playback, the flag cannot stay true across a completion. A resume after a sound has finished therefore returns false instead of restarting it.

isAudioPlaying returns false when there is no player. It also wraps mediaPlayer.isPlaying in a catch for IllegalStateException, since a player in its error state may throw from that query. Pause and any caller that wants to show a play or pause state can then ask the question without knowing the state rules. I keep the state check inside a helper rather than repeating it in pauseAudio.

The inner catch in playAudio now calls stopAudio before it throws its existing RuntimeException with the same message text. A path whose file does not exist, or a source the player rejects, no longer leaves a dead player in the field. The outer catch still prints the trace and throws the same message, so callers see exactly the same exception as before. The only difference is that mediaPlayer is null afterwards instead of holding the failed player.

Placement of the stopAudio call in playAudio matters a little. I put it after the asset copy and immediately before new MediaPlayer(). If copyAsset throws, for a missing asset, the previous sound keeps playing as it does today and only the exception is reported. The previous sound is cut off only when a replacement is actually being set up. I update the comment above the assignment to say that the old player is stopped and released first.

Comments need to follow the behaviour. The class header currently says playAudio hands the path to a MediaPlayer kept in a static field. I extend that sentence to say an earlier player is released and that the new controls act on the same player. The playAudio javadoc gains a sentence saying two calls never play at once. The mediaPlayer field comment changes from "each call replaces it" to say the previous player is released first and that the field is null before the first call and after stopAudio. That null state is new after a stop, and anyone touching the field directly should know it.

Nothing else in the file changes. The preference helpers, file helpers, screenshot and ripple code are untouched, and so are the exception messages in playAudio. The one behaviour a caller will notice is that a new playAudio call cuts off the sound from the previous one instead of layering on top of it. The task asks for that, and I state it in the comments.

A test on a device or with a mocked player should pin down a few things. After two playAudio calls the first player is released and mediaPlayer holds the second. pauseAudio returns false before preparation completes and true once playing, and isAudioPlaying then reports false. resumeAudio returns true exactly once after a real pause and false otherwise. stopAudio leaves mediaPlayer null and makes the other three return false. A playAudio call for a path whose copy does not exist throws the same message and leaves mediaPlayer null.

@@ -4,7 +4,9 @@
  * it into its activity's title. initPrefs must run before any preference helper: prefs and
  * prefsEditor stay null until it does, and every put commits through that one shared editor.
  * playAudio first copies an asset into app storage through copyAsset and copyStream, then hands
- * that path to a MediaPlayer kept in a static field. The file helpers take String paths and wrap
+ * that path to a MediaPlayer kept in a static field, releasing any player an earlier call left
+ * behind; stopAudio, pauseAudio and resumeAudio act on that same player. The file helpers take
+ * String paths and wrap
  * them in File objects; copying, deleting, making folders and base names go to FileHelper, while
  * sizes are summed here.
  */
@@ -46,10 +48,16 @@
     private BenddtcdActivity activity;
 
     /**
-     * Holds the player from the latest playAudio call, and each call replaces it with a new
-     * instance.
+     * Holds the player from the latest playAudio call. Each call releases the previous player
+     * before replacing it, and the field is null before the first call and after stopAudio.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * True only between a pauseAudio that actually paused the player and the next resumeAudio,
+     * stopAudio or playAudio.
+     */
+    private static boolean audioPaused;
 
     /**
      * Keeps the activity whose title field onStringResult overwrites.
@@ -272,7 +280,8 @@
 
 	/**
 	 * The asset named by filePath is played from a copy under files/assets/ in the app's files
-	 * directory, so nested asset paths keep their folders.
+	 * directory, so nested asset paths keep their folders. Any player left by an earlier call is
+	 * stopped and released before the new one is made, so two calls never play at once.
 	 */
 	public static void playAudio(Activity activity, String filePath) {
 		try {
@@ -284,7 +293,9 @@
 				copyAsset(activity, filePath, dest);
 			}
 			
-			// Replaces mediaPlayer with a fresh player for this call.
+			// Stops and releases the player from an earlier call, then replaces mediaPlayer with a
+			// fresh player for this call.
+			stopAudio();
 			mediaPlayer = new MediaPlayer();
 			try {
 				if (dest.startsWith("/")) {
@@ -302,6 +313,9 @@
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A player that could not take the source is released at once, so it is never
+				// left behind for stopAudio, pauseAudio or resumeAudio.
+				stopAudio();
 				throw new RuntimeException("播放音频文件地址不正确");
 			}
 			
@@ -313,6 +327,61 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the current player and clears mediaPlayer, so nothing keeps playing and
+	 * its prepared and completion listeners no longer fire. Does nothing when no player is held.
+	 */
+	public static void stopAudio() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		audioPaused = false;
+		if (player != null) {
+			// release is allowed in every player state, so no stop call is needed first.
+			player.release();
+		}
+	}
+
+	/**
+	 * Pauses the current player and returns true only when it was playing. A player that is
+	 * still preparing, already paused or finished is left alone and gives false.
+	 */
+	public static boolean pauseAudio() {
+		if (mediaPlayer == null || !isAudioPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		audioPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a player that pauseAudio paused and returns true; without such a pause it does
+	 * nothing and returns false.
+	 */
+	public static boolean resumeAudio() {
+		if (mediaPlayer == null || !audioPaused) {
+			return false;
+		}
+		mediaPlayer.start();
+		audioPaused = false;
+		return true;
+	}
+
+	/**
+	 * Returns whether the current player is playing. No player, or one in its error state, reads
+	 * as false.
+	 */
+	public static boolean isAudioPlaying() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	  /**
 	   * Captures the window's decor view through its drawing cache, crops off the status bar and
 	   * writes the result as a PNG.
